Signing in with Google+ from the login screen does not finish in one tap. After the user picks an account and the client connects, the screen only closes the "Signing in..." dialog, and the user has to tap the Google button again to log in. A tap made while the client is still connecting does nothing, so the dialog stays up and the account picker never opens. A tap after a failure that had no resolution crashes. A tap should lead straight to the game login, and the dialog should not be left hanging.

The Google+ path in this activity is split across several callbacks. onStart connects the client when Play services are present. The button handler shows mConnectionProgressDialog and calls signInWithGplus when the client is not connected, or calls getProfileInformation directly when it is. signInWithGplus sets mSignInClicked and calls resolveSignInError, but only when the client is not already connecting. onConnectionFailed stores a resolvable result and resolves it only while mSignInClicked is true. onActivityResult clears the flags and reconnects. onConnected only dismisses the progress dialog.

The first gap is in onConnected. When the user taps the button, the resolution runs, and the reconnect after a RESULT_OK succeeds, onConnected closes the dialog and does nothing else. The tap that started all of this is lost. Nothing calls getProfileInformation until the user taps again and the handler finds the client connected. From the user's side, the dialog disappears and the screen looks as if nothing happened.

The second gap is in signInWithGplus. The button checks isConnected, not isConnecting. A tap that arrives while the connect from onStart is still running shows the dialog and enters signInWithGplus. There the isConnecting test is true, so nothing happens and mSignInClicked stays false. When that connect fails with a resolution, onConnectionFailed stores the result but does not resolve it, because the tap was never recorded. If it succeeds instead, onConnected only closes the dialog. In the failure case, the dialog stays on screen until the user backs out of it.

The third gap is in resolveSignInError, which calls mConnectionResult.hasResolution() without checking for null. mConnectionResult is stored only on a failure that has a resolution. After a failure without one, onConnectionFailed shows the Play services error dialog and returns. The client is then idle, neither connecting nor connected, and nothing has been stored. A tap in that state goes through signInWithGplus into resolveSignInError and throws a NullPointerException. The same holds whenever the client sits idle before any failure has been stored.

My approach is to record the tap unconditionally and let whichever callback arrives next carry it on. signInWithGplus sets mSignInClicked first. If the client is connecting, it returns and waits. Otherwise it calls resolveSignInError, which now falls back to connecting the client when there is no stored result it can resolve. onConnected checks mSignInClicked: if the flag is set, it clears it and calls getProfileInformation with autoLoginCB.isChecked(), the same argument the button uses when the client is already connected. The automatic connect in onStart still only closes the dialog, because no tap is pending then.

I considered an alternative the code itself suggests: calling getProfileInformation from onConnected every time. That would start an SNS login as soon as the screen opens for anyone whose Google account is already signed in. It would compete with the saved auto-login that onCreate may start, and it would log the user in without any tap. The existing comment on mSignInClicked says the automatic connect should never prompt on its own. Gating on the flag keeps that promise. Another option is to disable the button while connecting, but the tap would still be lost, and the user would have no feedback about why the button does nothing.

The stored result also needs a clear lifetime. Once a resolution has been launched and onActivityResult has run, the stored ConnectionResult is spent. Keeping it means a later tap could replay a stale intent. I clear mConnectionResult in onActivityResult next to mIntentInProgress, and also in onConnected, where no failure is current any more. Because onActivityResult reconnects whenever the client is not connecting, a fresh result is stored if the account is still not usable. A tap after a cancel then either resolves that fresh result or, while the connect is running, waits for it.

In the path without a resolution, onConnectionFailed already dismisses the dialog. It should also drop the pending tap and forget the old result. Otherwise a later successful connect, for example after the user updates Play services from the error dialog, would fire the login with no new tap. Clearing the flag there matches how onActivityResult treats a cancelled resolution.

onStop needs one more rule. A tap can still be pending when the user leaves the screen, say with Home, while the connect runs. onStop disconnects the client, and onStart reconnects it later. If mSignInClicked survived that, the reconnect would log the user in on return, without a tap. So in onStop, when no resolution intent is in progress and a tap is pending, I clear the flag and dismiss the progress dialog. The mIntentInProgress check matters: launching the account picker can itself stop this activity, and in that case the tap must survive until onActivityResult. Per the framework's order, onActivityResult runs after onStart has begun reconnecting. It therefore finds the client connecting and leaves the connect to finish, and onConnected or onConnectionFailed picks the tap up.

Two concrete runs show the difference. Suppose the user taps the Google button right after the screen opens, while the onStart connect is running, and that connect fails with a resolution. Today, signInWithGplus does nothing, mSignInClicked stays false, and the failure is stored but not resolved, so the dialog stays up and no picker appears. With the new lines, the tap sets mSignInClicked to true, and onConnectionFailed then sees the flag and calls resolveSignInError, which opens the account picker. The user picks an account, the result is RESULT_OK, and the client connects. Today onConnected only dismisses the dialog. With the new lines, it also clears the flag and calls getProfileInformation, which shows cusProcessDialog and starts snsLogin with platform "google".

In the second run, the first connect fails without a resolution. The error dialog appears and nothing is stored. The user closes it and taps the button again. Today that tap reaches resolveSignInError with mConnectionResult null and crashes. With the new lines, resolveSignInError finds nothing to resolve and, since the client is not connecting, calls connect. The resulting success or failure reaches the callbacks with the tap still recorded.

Some behaviour stays exactly as it is. The button still goes straight to getProfileInformation when the client is already connected. The SendIntentException branch still clears mIntentInProgress and reconnects. onConnectionFailed still ignores resolvable failures while a resolution intent is running. The RESULT_OK test in onActivityResult still clears mSignInClicked only on a cancelled or failed resolution. I am also not changing how getProfileInformation derives the user id, or what snsLogin receives, because the server side probably relies on those values. I will update the field comments on mSignInClicked and mConnectionResult, and the comments above the changed methods, so they describe the new lifetimes.

One edge case stays open. If startResolutionForResult keeps throwing, the catch branch reconnects, the failure comes back with the flag still set, and the resolution is tried again. That loop exists today as well, and the catch branch itself is unchanged.

A test should pin down four things. A tap while the client is connecting, followed by onConnected, starts the SNS login once. onConnected with no tap pending starts nothing. A tap with no stored failure connects the client instead of throwing. After a no-resolution failure or an onStop with a pending tap, a later onConnected does not log in. The existing test helper that opens the activity can probably be extended for these, with the Google client callbacks invoked directly.

@@ -148,13 +148,17 @@
 		 */
 		private boolean mIntentInProgress;
 		/**
-		 * Set by signInWithGplus and cleared when the resolution returns without RESULT_OK;
-		 * failures are only resolved while it is true, so the automatic connect in onStart never
-		 * prompts on its own.
+		 * Set by signInWithGplus for every tap that finds the client not connected. It is cleared
+		 * when onConnected consumes it to start the login, when the resolution returns without
+		 * RESULT_OK, when a failure has no resolution, and when the screen stops outside a
+		 * resolution. Failures are only resolved and connections only lead to a login while it is
+		 * true, so the automatic connect in onStart never prompts or logs in on its own.
 		 */
 		private boolean mSignInClicked;
 		/**
 		 * Latest failure result that allows a resolution, kept for resolveSignInError to act on.
+		 * It is forgotten once the client connects, once its resolution has returned, and when a
+		 * later failure has no resolution.
 		 */
 		private ConnectionResult mConnectionResult;
 		private ProgressDialog mConnectionProgressDialog;
@@ -621,8 +625,11 @@
 				mSignInClicked = false;
 			}
 			mIntentInProgress = false;
+			// The stored failure has been used up by this resolution; the reconnect below stores a
+			// fresh one if the account is still not usable.
+			mConnectionResult = null;
 			// Reconnects after the resolution so the client can pick up the account the user
-			// chose.
+			// chose; onConnected then finishes the login while the tap is still pending.
 			if (!mGoogleApiClient.isConnecting()) {
 				LqDebug.debug("ZQSDK", "onActivityResult not isConnecting");
 				System.out.println("onActivityResult not isConnecting///////////////////");
@@ -686,6 +693,13 @@
 		super.onStop();
 		Editor editor=getSharedPreferences("spinnerItem", Context.MODE_PRIVATE).edit();
 		editor.commit();
+		// A tap that is still waiting for the client is dropped when the screen stops for any
+		// reason other than the resolution screen, so coming back later does not log in unprompted.
+		if (!mIntentInProgress && mSignInClicked) {
+			LqDebug.debug("ZQSDK", "onStop drop pending sign-in");
+			mSignInClicked = false;
+			mConnectionProgressDialog.dismiss();
+		}
 		if (mGoogleApiClient.isConnected()) {
 			LqDebug.debug("ZQSDK", "onStop mGoogleApiClient isConnected");
 			mGoogleApiClient.disconnect();
@@ -694,15 +708,17 @@
 	}
 
 	/**
-	 * Without a resolution, the progress dialog is closed and Play services' own error dialog is
-	 * shown. Otherwise the result is stored and resolved only after a sign-in tap and when no
-	 * resolution intent is already running.
+	 * Without a resolution, the progress dialog is closed, a pending sign-in tap and the stored
+	 * failure are dropped, and Play services' own error dialog is shown. Otherwise the result is
+	 * stored and resolved only after a sign-in tap and when no resolution intent is already running.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LqDebug.debug("ZQSDK", "onConnectionFailed start");
 		if (!result.hasResolution()) {
 			LqDebug.debug("ZQSDK", "onConnectionFailed result not hasResolution");
+			mSignInClicked = false;
+			mConnectionResult = null;
 			mConnectionProgressDialog.dismiss();
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
 					0).show();
@@ -743,13 +759,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Only closes the progress dialog; the profile is fetched on the next tap of the Google
-	 * button, which then finds the client connected.
+	 * Closes the progress dialog and forgets the last failure. When the connection follows a tap of
+	 * the Google button, the tap is consumed here and the profile fetch and SNS login start at once,
+	 * so the user does not have to tap again; the automatic connect in onStart only closes the
+	 * dialog.
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
 		LqDebug.debug("ZQSDK", "onConnected");
 		mConnectionProgressDialog.dismiss();
+		mConnectionResult = null;
+		if (mSignInClicked) {
+			LqDebug.debug("ZQSDK", "onConnected pending sign-in");
+			mSignInClicked = false;
+			getProfileInformation(autoLoginCB.isChecked());
+		}
 	}
 	
 	private void updateUI_Go(boolean isSignedIn) {
@@ -798,20 +822,26 @@
 	 * Method to resolve any signin errors
 	 * */
 	private void resolveSignInError() {
-		// Acts only when the stored result has a resolution. Launching it with RC_SIGN_IN routes
-		// the outcome back to onActivityResult; if sending fails, the flag is cleared and the
-		// client reconnects.
+		// Launching the stored result's resolution with RC_SIGN_IN routes the outcome back to
+		// onActivityResult; if sending fails, the flag is cleared and the client reconnects. With
+		// no stored result that can be resolved, the client is connected instead, and the
+		// connection callbacks carry the pending tap on.
 		LqDebug.debug("ZQSDK", "resolveSignInError start");
-		if (mConnectionResult.hasResolution()) {
-			try {
-				LqDebug.debug("ZQSDK", "resolveSignInError hasResolution");
-				mIntentInProgress = true;
-				mConnectionResult.startResolutionForResult(this,RC_SIGN_IN);
-			} catch (SendIntentException e) {
-				LqDebug.debug("ZQSDK", "resolveSignInError Exception");
-				mIntentInProgress = false;
+		if (mConnectionResult == null || !mConnectionResult.hasResolution()) {
+			LqDebug.debug("ZQSDK", "resolveSignInError nothing to resolve, connecting");
+			if (!mGoogleApiClient.isConnecting()) {
 				mGoogleApiClient.connect();
 			}
+			return;
+		}
+		try {
+			LqDebug.debug("ZQSDK", "resolveSignInError hasResolution");
+			mIntentInProgress = true;
+			mConnectionResult.startResolutionForResult(this,RC_SIGN_IN);
+		} catch (SendIntentException e) {
+			LqDebug.debug("ZQSDK", "resolveSignInError Exception");
+			mIntentInProgress = false;
+			mGoogleApiClient.connect();
 		}
 	}
 
@@ -838,15 +868,17 @@
 	}
 // ** Sign-in into google **//	
 	private void signInWithGplus() {
-		// Acts only when the client is not already connecting: it marks the tap and resolves the
-		// stored failure.
+		// Marks the tap first, so a connect that is already running finishes the login in
+		// onConnected or resolves its failure in onConnectionFailed. When the client is idle, the
+		// stored failure is resolved, or the client connects if there is none.
 		LqDebug.debug("ZQSDK", "signInWithGplus start");
-		if (!mGoogleApiClient.isConnecting()) {
+		mSignInClicked = true;
+		if (mGoogleApiClient.isConnecting()) {
 			LqDebug.debug("ZQSDK", "signInWithGplus isConnecting");
 			System.out.println("已经在连接中~~~~");
-			mSignInClicked = true;
-			resolveSignInError();
-		}
+			return;
+		}
+		resolveSignInError();
 	}
 
 // ** Sign-out from google **//
